The keyword search for words in a sensitive-word collection hands the request's paging fields to the service exactly as the client sends them. A request with no page number or size, or with zero or a negative value, probably either fails while the request is being handled or asks the service for a page that cannot exist. A keyword with stray spaces around it can miss words that plainly match. The search should treat a missing or out-of-range page number as the first page and a missing or out-of-range page size as a sensible default. It should also ignore surrounding whitespace in the keyword.

Today getSenWordsListByKeyWord takes request.getMusterId(), request.getPageNo(), request.getPageSize() and request.getKeyword() and passes them straight to sensitiveWordService.getSenWordsListByKeyWord. The controller does nothing to the values in between. The service is therefore the only place that could cope with bad paging input. It calls the page number currentIndex, which suggests it uses the value directly to work out where a page starts.

The weakness is that nothing guarantees those values make sense. If the request body leaves out pageNo or pageSize, the getters probably return null. Should the service declare its paging parameters as primitives, unboxing that null throws while the call is being set up, and the client gets a server error instead of a first page. If pageNo is 0 or negative, the service probably works out an offset such as (pageNo - 1) * pageSize and gets a negative number. That leads either to a query error or to a page that does not correspond to anything. A pageSize of 0 asks for an empty page, which is useless in a list view. The keyword has a smaller problem of the same kind: a search for " spam " is passed with its spaces and will probably match nothing, even though the user clearly meant "spam".

I want to fix this at the controller. The controller is the layer that already translates the request's field names into the service's terms: musterId into templateId, pageNo into currentIndex, keyword into keyWord. Bringing the values into range is part of that translation. Changing the service would affect every other caller of it. Changing the request DTO would only cover requests that pass through whatever binding fills it.

The plan is three small private static helpers next to the existing methods. The page-number helper returns 1 when the value is null or below 1, and otherwise returns the value unchanged. The page-size helper returns 10 when the value is null or below 1, and otherwise returns the value unchanged. I keep both defaults as named constants beside the sensitiveWordService field so they are easy to find. The keyword helper trims the string and keeps null as null. A keyword that is all spaces therefore becomes an empty string rather than null, which is probably what the service already receives when the client sends an empty keyword. That avoids any new meaning for blank searches.

I deliberately leave out an upper limit on page size. A client asking for 500 rows is making a legitimate request today, and capping it would change results for those callers. That is a separate decision. The helpers take and return Integer. If the DTO getters return int, the values autobox into the helpers and unbox again at the service call, so the code compiles either way.

Two examples. A request with musterId 7, pageNo null, pageSize null and keyword " spam " currently reaches the service as (7, null, null, " spam "). It probably fails on unboxing or matches nothing. With the new code the service receives (7, 1, 10, "spam"). A request with pageNo 0 and pageSize 20 is passed today as (…, 0, 20, …) and probably produces a negative offset. After the fix it becomes (…, 1, 20, …), which is the first page of twenty. A well-formed request with pageNo 3, pageSize 25 and keyword "abc" reaches the service exactly as it does now.

The existing comment in the method only describes the renaming, so I extend it to say that the paging values fall back to defaults and the keyword is trimmed. The file header says the paging fields are renamed, which is now incomplete, so it also needs to mention that they are brought into range. The other endpoints pass whole bodies or unrelated fields and do not need to change.

A test should pin down the pass-through case, where valid paging values and a clean keyword arrive unchanged. It should cover null, 0 and negative page numbers all becoming 1, and null, 0 and negative page sizes all becoming 10. It should check that the keyword is trimmed, that a null keyword stays null, and that musterId is always forwarded untouched as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes the endpoints for words inside a sensitive-word collection and forwards each to
  * SensitiveWordService. Some calls pass the whole body, while others pull fields out of it first.
- * musterId is sent as the service's templateId, and the paging fields are renamed. Nothing here
- * reads the current user, so every id the service sees comes from the request.
+ * musterId is sent as the service's templateId, and the paging fields are renamed after being
+ * brought into range. Nothing here reads the current user, so every id the service sees comes
+ * from the request.
  */
 package com.calnelor.phoenix.risk.core.controller;
 
@@ -30,6 +31,10 @@
 
     @Autowired
     SensitiveWordService sensitiveWordService;
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public MsSenWordsListResponse addSenWordsListInfo(@RequestBody SensitiveListRequest sensitiveListInfo) {
@@ -65,8 +70,12 @@
             @RequestBody @ApiParam("request") SensitiveWordsSearchRequest request) {
 
         // musterId becomes templateId, pageNo becomes currentIndex and keyword becomes keyWord, in
-        // the order the service declares them.
-        return sensitiveWordService.getSenWordsListByKeyWord(request.getMusterId(), request.getPageNo(), request.getPageSize(), request.getKeyword());
+        // the order the service declares them. A missing or non-positive pageNo or pageSize falls
+        // back to its default, and the keyword is trimmed before the search.
+        Integer pageNo = normalizePageNo(request.getPageNo());
+        Integer pageSize = normalizePageSize(request.getPageSize());
+        String keyword = normalizeKeyword(request.getKeyword());
+        return sensitiveWordService.getSenWordsListByKeyWord(request.getMusterId(), pageNo, pageSize, keyword);
     }
 
     @Override
@@ -75,4 +84,31 @@
         // Export goes through without any id added, like the black-list export.
         return sensitiveWordService.exportSensitivelist(request);
     }
+
+    /**
+     * Turns a missing or non-positive page number into the first page.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Turns a missing or non-positive page size into the default page size.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Drops whitespace around the keyword so it matches the stored words; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
